Article books already send their reading progress in `ext_info` (`read_finish` and `read_percent`), but the product-list single card ignores it. The values are parsed and then thrown away, so a reader who has bought an article sees the same button text whether they finished it, are halfway through, or never opened it.

That same parsing can also crash the whole card render. A `null` `read_percent` or `read_finish`, a `null` `copyright` entry, or a value in an unexpected format all throw.

Wanted: a readable (Playable) article book shows its progress on the action button, either finished or a percentage. Malformed or missing progress data is ignored, and the card still renders normally.

Today, `renderWithCellModel` has a `switch` on `bookType` whose only case is `ArticleBook`. It checks that `ext_info` is a `JSONObject`. It then reads `copyright` into `copyRightIconUrl` and `copyRightText`, and `progress` into `readFinished` and `readPercent`. All four are locals declared inside nested `if` blocks, and nothing after the `switch` uses them. The action button text is decided later, purely from `BookStatusHelper.actionText(bookStatus, bookType)` plus the loading flags and the price. So the progress the server sends has no effect on what the user sees.

The parsing is not only dead but fragile. `readFinished` is a primitive `boolean` assigned from `progressDic.getBoolean("read_finish")`, and `readPercent` is an `int` assigned from `progressDic.getInteger("read_percent")`. Both fastjson getters return boxed values. They return `null` when the key is present with a `null` value, so the implicit unboxing throws a `NullPointerException`. They also throw on values they cannot convert, such as a non-numeric string for the percent.

The `copyright` branch has the same shape of problem. It guards with `containsKey`, then immediately calls `copyRight.getClass()`, which fails when the key maps to `null`. The `progress` branch has it too: `progress.getClass()` on a `null` value. Any of these throws out of `renderWithCellModel` for what is really just incomplete decorative data. The cell then ends up half-rendered, with the cover sized but no title or button updated.

What I want is for the progress to actually drive something visible, with the parsing made tolerant at the same time. Without the tolerance, wiring the values into the UI only makes the crash more likely to matter. The natural place to show progress is the action button text. It is the one piece of the card that already varies by status and type, and the existing code already singles out Playable article books: the play icon branch explicitly excludes `ArticleBook`. So a Playable article currently gets the plain status text with no icon. That slot is where "already read" or "read 35%" belongs.

I considered adding a dedicated progress label or bar. The holder, however, looks up every view in its constructor and reads default colors from them immediately. A new view id would need a matching layout change outside this class and would crash the constructor if absent. Reusing `actionTextView` needs no layout work and fits the button's existing role of telling the reader what state the book is in.

For structure, I will pull the progress parsing out of the `switch` into a small static helper that takes the `extInfoDic` and returns a tiny holder object carrying `readFinished` and `readPercent`. It returns `null` when there is no usable `progress` object. The `switch` then just assigns a local declared before it, so the value survives past the `switch` into the action-text section.

A second helper turns that progress into button text:
- "已读完" when `readFinished` is true or the percent has reached 100.
- "已读" followed by the percent and "%" when the percent is above zero.
- `null` otherwise, meaning "keep the status text".

Keeping these as helpers rather than inlining them keeps the already long render method from growing another deeply nested block, and makes the mapping easy to test on its own.

Inside the parsing helper, I read `read_finish` into a `Boolean` and treat only a non-null true as finished. I read `read_percent` into an `Integer` and, when non-null, clamp it to the range 0 to 100, so a stray 250 or -5 cannot produce silly text. Each getter call is wrapped in a try/catch that prints the exception, matching how the click listeners in this class already swallow handler exceptions with `System.out.print(e.toString())`. A bad `read_finish` then does not stop a good `read_percent` from being used. The `progress` value itself gets a `null` check before its class comparison.

For `copyright`, I only add `copyRight != null` in front of the existing class comparison. The icon and text locals stay as they are. Nothing asks for them to be displayed, and I do not want to remove or repurpose them here. The point is only that a `null` entry no longer throws.

The override of the action text sits inside the existing `else` branch, after the `ReadyToBuy` price append. It only applies when `bookStatus` is Playable and `bookType` is `ArticleBook`, and only when the helper returns non-null text.

Because it is inside that `else`, the loading flags still win. While `isLoadingContentURL` or `isFreeBuying` is set, the fixed in-progress texts show exactly as before. A Playable status can never be `ReadyToBuy` or `Pass`, so the price append and the struck-through price label are untouched.

`showAction` and `activeAction` are still computed from `bookStatus` alone, so visibility, color and background drawable do not change. Non-article books and article books in other statuses produce exactly the same text as today.

Take a Playable article book with `ext_info` of {"progress":{"read_finish":false,"read_percent":35}}:
- Today it gets whatever `BookStatusHelper.actionText(Playable, ArticleBook)` returns, with no icon.
- Afterwards it reads "已读35%".

With {"progress":{"read_finish":true}}, it reads "已读完".

With {"progress":{"read_percent":null}}:
- Today, `getInteger` returns `null` and unboxing it into `int readPercent` throws, aborting the render.
- Afterwards, the percent stays 0, the helper yields `null`, and the status text is shown.

With {"copyright":null}, the render also aborts today at `copyRight.getClass()`, and afterwards it simply skips copyright.

Edge cases:
- `read_percent` of 0 with `read_finish` false keeps the status text. That is intentional, since "已读0%" on an unopened article is noise.
- A percent of 100 without `read_finish` is treated as finished.
- A `read_percent` sent as the string "35" still works, since fastjson converts it.
- A string like "abc" is caught and ignored.
- `ext_info` that is not exactly a `JSONObject` is still skipped by the unchanged class check, and no progress is produced.

Some comments need updating because they would become false or incomplete:
- The class header says the button text comes from status, type and loading flags.
- The comment before `BookStatusHelper.actionText` says the text comes from status and type.
- The play-icon comment describes Playable article books only by omission.

I will mention progress in each. The in-progress comment stays accurate, but I will note that those texts also take precedence over progress.

A test should cover a Playable `ArticleBook` with progress at:
- 35, showing "已读35%";
- finished, showing "已读完";
- 0, showing the status text;
- `null`, not throwing and showing the status text.

It should also check that a Playable `ArticleBook` with `isLoadingContentURL` still shows "正在加载...", that a non-Playable article ignores progress, and that a `null` `copyright` value renders without an exception.

@@ -3,7 +3,8 @@
  * looks up the child views, records their layout text colors and installs two click listeners.
  * renderWithCellModel fills the views from the model's TFBookItem: it sizes the cover from the
  * screen width and the cover's scale, then works out the action button's text, visibility and
- * enabled look from book status, book type and the model's loading flags. It also applies or
+ * enabled look from book status, book type and the model's loading flags; a Playable article book
+ * shows the reading progress from its ext_info instead of the status text. It also applies or
  * removes the item's style colors and background fill. The listeners read the holder's cellModel
  * at tap time, so they act on the model rendered last.
  */
@@ -61,6 +62,15 @@
     private ColorStateList analyserDefaultColors;
     private ColorStateList analyserTxtDefaultColors;
     private ColorStateList descDefaultColors;
+
+    /**
+     * Reading progress taken from an article book's ext_info "progress" object. readPercent is
+     * kept between 0 and 100 and stays 0 when the key is missing, null or unreadable.
+     */
+    private static class ArticleReadProgress {
+        boolean readFinished = false;
+        int readPercent = 0;
+    }
 
     public CardCellHolderProductListSingle(View convertView) {
         super(convertView);
@@ -173,6 +183,10 @@
                 imageView.getLayoutParams().width = imageViewWidth;
                 imageView.getLayoutParams().height = imageViewHeight;
 
+                // Only article books read their ext_info here. Entries that are null or of an
+                // unexpected type are skipped instead of failing the whole render, and the reading
+                // progress is kept for the action text below.
+                ArticleReadProgress articleReadProgress = null;
                 switch (bookType) {
                     case ArticleBook: {
                         Object extInfo = bookItem.getExt_info();
@@ -180,7 +194,7 @@
                             JSONObject extInfoDic = (JSONObject)extInfo;
                             if (extInfoDic.containsKey("copyright")) {
                                 Object copyRight = extInfoDic.get("copyright");
-                                if (copyRight.getClass().toString().equals(JSONObject.class.toString())) {
+                                if (copyRight != null && copyRight.getClass().toString().equals(JSONObject.class.toString())) {
                                     JSONObject copyRightDic = (JSONObject)copyRight;
                                     String copyRightIconUrl = "";
                                     if (copyRightDic.containsKey("icon")) {
@@ -192,20 +206,7 @@
                                     }
                                 }
                             }
-                            if (extInfoDic.containsKey("progress")) {
-                                Object progress = extInfoDic.get("progress");
-                                if (progress.getClass().toString().equals(JSONObject.class.toString())) {
-                                    JSONObject progressDic = (JSONObject)progress;
-                                    boolean readFinished = false;
-                                    if (progressDic.containsKey("read_finish")) {
-                                        readFinished = progressDic.getBoolean("read_finish");
-                                    }
-                                    int readPercent = 0;
-                                    if (progressDic.containsKey("read_percent")) {
-                                        readPercent = progressDic.getInteger("read_percent");
-                                    }
-                                }
-                            }
+                            articleReadProgress = articleReadProgressFromExtInfo(extInfoDic);
                         }
                     } break;
 
@@ -223,15 +224,17 @@
                 actionPlayIconIv.setVisibility(View.GONE);
                 String actionText;
                 // While the content URL is loading or a free item is being claimed, a fixed
-                // in-progress text replaces the status text. The loading flag wins when both flags
+                // in-progress text replaces the status or reading-progress text. The loading flag
+                // wins when both flags
                 // are set, and the button stays visible and active in both cases.
                 if (productListSingleCellModel.isLoadingContentURL) {
                     actionText = "正在加载...";
                 } else if (productListSingleCellModel.isFreeBuying) {
                     actionText = "正在领取...";
                 } else {
-                    // Otherwise the text comes from status and type. For ReadyToBuy the price is
-                    // appended with no separator, and a null price counts as empty.
+                    // Otherwise the text comes from status and type, or from reading progress for a
+                    // Playable article book. For ReadyToBuy the price is appended with no
+                    // separator, and a null price counts as empty.
                     actionText = BookStatusHelper.actionText(bookStatus, bookType);
                     String priceStr = bookItem.getPrice();
                     if (bookStatus == BookStatusHelper.BookStatus.ReadyToBuy) {
@@ -239,6 +242,15 @@
                             priceStr = "";
                         }
                         actionText = actionText + priceStr;
+                    }
+                    // A Playable article book with usable progress shows where the reader stands
+                    // instead of the status text; without progress the status text stays.
+                    if (bookStatus == BookStatusHelper.BookStatus.Playable &&
+                            bookType == BookTypeHelper.BookType.ArticleBook) {
+                        String progressText = articleProgressActionText(articleReadProgress);
+                        if (progressText != null) {
+                            actionText = progressText;
+                        }
                     }
                     // For Pass, the price goes into its own struck-through label. setFlags
                     // replaces all paint flags with strike-through alone, which is why
@@ -250,7 +262,8 @@
                         actionPriceTextView.setVisibility(View.VISIBLE);
                     } else if (bookStatus == BookStatusHelper.BookStatus.Playable &&
                             bookType != BookTypeHelper.BookType.ArticleBook) {
-                        // The play icon shows only for Playable items that are not article books.
+                        // The play icon shows only for Playable items that are not article books;
+                        // Playable article books carry their reading progress in the text instead.
                         actionPlayIconIv.setVisibility(View.VISIBLE);
                     }
                     // The button is hidden only for Unknown status, and activeActionForStatus
@@ -316,4 +329,58 @@
             }
         }
     }
+
+    /**
+     * Reads the "progress" object of an article book's ext_info. Returns null when there is no
+     * progress object. A null or unconvertible read_finish counts as not finished, and a null or
+     * unconvertible read_percent counts as 0; any other percent is clamped to 0..100.
+     */
+    private static ArticleReadProgress articleReadProgressFromExtInfo(JSONObject extInfoDic) {
+        if (!extInfoDic.containsKey("progress")) {
+            return null;
+        }
+        Object progress = extInfoDic.get("progress");
+        if (progress == null || !progress.getClass().toString().equals(JSONObject.class.toString())) {
+            return null;
+        }
+        JSONObject progressDic = (JSONObject)progress;
+        ArticleReadProgress readProgress = new ArticleReadProgress();
+        if (progressDic.containsKey("read_finish")) {
+            try {
+                Boolean readFinished = progressDic.getBoolean("read_finish");
+                readProgress.readFinished = readFinished != null && readFinished;
+            } catch (Exception e) {
+                System.out.print(e.toString());
+            }
+        }
+        if (progressDic.containsKey("read_percent")) {
+            try {
+                Integer readPercent = progressDic.getInteger("read_percent");
+                if (readPercent != null) {
+                    readProgress.readPercent = Math.max(0, Math.min(100, readPercent));
+                }
+            } catch (Exception e) {
+                System.out.print(e.toString());
+            }
+        }
+        return readProgress;
+    }
+
+    /**
+     * Action text for a readable article book: finished (or 100 percent) reads "已读完", a positive
+     * percent reads "已读" plus the percent and "%". Returns null when there is no progress or the
+     * percent is 0, so the status text stays.
+     */
+    private static String articleProgressActionText(ArticleReadProgress readProgress) {
+        if (readProgress == null) {
+            return null;
+        }
+        if (readProgress.readFinished || readProgress.readPercent >= 100) {
+            return "已读完";
+        }
+        if (readProgress.readPercent > 0) {
+            return "已读" + readProgress.readPercent + "%";
+        }
+        return null;
+    }
 }
